The conversation speed test taps one speed, once, and then closes the screen. It says nothing about a user who taps the speed that is already marked, who changes their mind afterwards, or who goes back to Default. A screen that cleared the choice on a repeated tap, or left the earlier mark standing, would still pass. Extend the test so that a repeated tap keeps the choice, and so that moving to the last speed and back to the first leaves exactly one speed marked and selected each time. All present checks must stay.

The test checks the five titles, chooses Slow, and compares two things: the view model's single selected item, which must carry SpeedMode.SLOW, and the five check marks, which must read false, true, false, false, false. Then it clicks the root's first child to close the screen. Both comparisons are strict, because single throws unless exactly one item is selected. They run after one choice only, though, so they describe a single transition and not the rule that the list always has one speed.

Two kinds of fault pass unnoticed because of that. If a tap toggled a row instead of choosing it, the first tap on Slow would still give false, true, false, false, false, and the screen would close with a green test. A second tap would leave five false values and no speed at all. The other fault concerns clearing: the present comparison shows that Default loses its mark, but not that a speed chosen by a tap loses its own mark when another one follows.

I want to continue from the state the test already reaches. Slow is marked at that point, which is exactly the starting position that both cases need. A separate test would have to open the lesson, the menu and the speed screen again, and it would need its own way to reach the rows, because row is a local function. One longer sequence also matches what a user does on this screen before closing it. The cost is that a failure in the middle hides the later taps, which I accept for three short steps.

The repeated tap is the awkward one, because the right outcome is that nothing changes. A poll for the Slow mark would succeed at its first check, before a wrong toggle had any chance to reach the list. I therefore let runFramesUntil evaluate a counter until it passes 20, and only then compare the SpeedMode and the marks. I expect the helper to run pending work between evaluations, as its name suggests, but that still has to be checked. The count is a margin, not a measured delay.

For the moves I choose index 4 and then index 0, which are Very fast and Default in the asserted titles. These are the two ends of the list, and the return to Default matters in its own right: a user must be able to undo a choice. Here the outcome does differ from the state before the tap, so polling is correct. After the tap on index 4 the marks have to become false, false, false, false, true. If Slow kept its mark, they would read false, true, false, false, true, and the poll would never be satisfied.

The poll also requires list.childCount to be 5 before it reads the marks. While a row is rebound, a RecyclerView may briefly hold an extra child for a change animation, and the positions read by row would then be off. Checking the count first also keeps row from casting a missing child. Once the marks are right, I compare the view model's isSelected values with the same expected pattern, so that the view and the model cannot drift apart.

For those later steps I compare positions and not SpeedMode constants. SLOW is the only constant the test relies on, and I prefer not to guess the names of the others. This assumes that getSpeedItems holds the five speeds in the order of the rows, which is probably so, since the list shows them. For Slow the stronger comparison with the constant stays, and I repeat it after the second tap.

Reading the five marks is now needed in several places, so it deserves a small local function next to row, and the existing comparison can use it with the same expected values. The opening comment and the class comment both describe the sequence of taps, so they have to mention the repeated tap and the moves as well. The titles check and the closing click need no change.

@@ -3,8 +3,9 @@
  * shown, and its StandardChatbotItem row is clicked once all rows are bound. The speed fragment is
  * then found under the lesson's NavHostFragment, and its list is reached by child position inside
  * the root view. The test checks the five row titles, taps the second row, and compares both the
- * check marks and the view model's selected SpeedMode. The root's first child then closes the
- * screen.
+ * check marks and the view model's selected SpeedMode. It then taps that row once more, which must
+ * change nothing, and moves to the last and back to the first row, with exactly one mark after
+ * each tap. The root's first child then closes the screen.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_speed
 
@@ -32,7 +33,8 @@
 
 /**
  * L18: a chatbot lesson's menu opens the conversation speed; a tap on a speed stores it in the
- * app's settings and marks it; close leaves the sheet.
+ * app's settings and marks it; a tap on the marked speed keeps it, a tap on another one moves the
+ * mark; close leaves the sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LessonActivityTest.InjectingApp::class)
@@ -69,6 +71,11 @@
         // row reads the current child on each call, so it sees any rebinding that follows the
         // click.
         fun row(index: Int) = list.getChildAt(index) as ViewGroup
+        // The check marks as shown, and the selection as the view model holds it, both in row
+        // order.
+        fun marks() = (0 until 5).map { (row(it).getChildAt(2) as CompoundButton).isChecked }
+        fun selection() = speed.viewModel.getSpeedItems().value.map { it.isSelected }
+        fun only(index: Int) = List(5) { it == index }
         assertEquals(listOf("Default", "Slow", "Normal", "Fast", "Very fast"), (0 until 5).map { (row(it).getChildAt(0) as TextView).text.toString() })
 
         // Row 1 is Slow, per the titles asserted above.
@@ -80,7 +87,25 @@
         // must carry SLOW.
         assertEquals(AppSettings.SpeedMode.SLOW, speed.viewModel.getSpeedItems().value.single { it.isSelected }.speedMode)
         // Only the tapped row is checked; Default, at index 0, is unchecked too.
-        assertEquals(listOf(false, true, false, false, false), (0 until 5).map { (row(it).getChildAt(2) as CompoundButton).isChecked })
+        assertEquals(listOf(false, true, false, false, false), marks())
+
+        // A tap on the marked row must not clear it. The expected state is already there, so
+        // polling for it would end at once; the counter gives a wrong toggle time to show.
+        row(1).performClick()
+        var polls = 0
+        runFramesUntil { ++polls > 20 }
+        assertEquals(AppSettings.SpeedMode.SLOW, speed.viewModel.getSpeedItems().value.single { it.isSelected }.speedMode)
+        assertEquals(listOf(false, true, false, false, false), marks())
+
+        // Very fast, the last row, takes the mark from Slow; Default, the first row, can be chosen
+        // again after that.
+        for (index in listOf(4, 0)) {
+            row(index).performClick()
+            // The count comes first: a change animation may hold an extra child for a while, and
+            // row(index) would then read the wrong one.
+            runFramesUntil { list.childCount == 5 && marks() == only(index) }
+            assertEquals(only(index), selection())
+        }
 
         (speed.requireView() as ViewGroup).getChildAt(0).performClick()
         // Any destination other than the speed screen passes, so where close leads is not
